A message event holds, per message state, the members who are in that state, but callers can only get the whole map. Asking it for one state can still give null, even though the accessor promises a usable map when the event arrived without any, so each caller has to guard the lookup again before showing who a message has reached. Let callers ask a message event directly for the members in one given state, and whether there are any, with an empty read-only answer when nobody is. The existing accessors must behave as they do today.

The only way to the per-state members today is getEventState. When the eventState field is null it returns new HashMap<>(), otherwise it returns the field itself. That protects a caller from a null map, but not from a null list: a fresh HashMap answers null for every key, and so does a filled one for a state that has no entry. The guard stops one step short of the question callers really have, which is who is in a particular state.

This is not a rare corner. The incoming events parser creates MessageEvent objects with null as the last argument, which is the state map, so a freshly received message normally has no map at all. For such an event, getEventState().get(someState) is null, and calling size() or looping over it throws a NullPointerException. The safe version needs a null check in every place that wants to show receipts, and it is easy to forget because the accessor looks as though it had already dealt with null.

I want the event to answer the question itself. getMembersInState takes a MessageState and returns the list for it, or an empty list in three cases: the field is null, the map has no entry for the state, or the entry holds null. The last two look the same through Map.get, so a single check on the looked-up list covers both. hasMembersInState then only asks whether that list is non-empty, so the two can never disagree about what counts as nobody.

The obvious alternative is to make getEventState return a map with an empty list for every state. I reject it because it changes what existing callers receive: a loop over the entries would suddenly meet states that nobody is in, and a size check on the map would give another number. The other option, reading through getEventState inside the new method, would work but creates a throwaway map for each call on an event without one. Checking the field directly is just as short, so I do that.

Next is what kind of list to hand out. getEventState gives out the stored map itself, and I leave that alone since someone may rely on it. For the new accessor there is no such history, and the empty answer from Collections.emptyList() already refuses changes. If the filled answer accepted them, add would succeed or throw depending on whether somebody happened to be in the state. Wrapping the stored list with Collections.unmodifiableList makes both answers read-only. It is a view and not a copy, so later changes made to the underlying list still show, and I say so in the Javadoc.

Take an event built with a null map and some state A. Today getEventState() gives an empty map and get(A) gives null. With the new method, getMembersInState(A) gives an empty list and hasMembersInState(A) gives false. Now take an event whose map holds only A with two members. For A the new method gives a read-only list of those two and hasMembersInState gives true; for another state B, where get(B) is null today, the answers are an empty list and false.

One possible confusion deserves a sentence in the Javadoc. The event also has getState, which returns a single MessageState stored on the event, and that is separate from the map. An event can report A from getState while nobody is listed under A, for instance when it arrived without a map. hasMembersInState looks only at the listed members and does not fall back to getState, because guessing a recipient from the event's own state would invent information. The class comment and the comment in getEventState should point to the new lookup too, so that a reader who lands there finds it.

Tests should pin down the null map, a missing entry, an entry with a null list, an entry with an empty list and an entry with members, checking both methods each time. One more should confirm that adding to a returned list throws UnsupportedOperationException for both the empty and the filled answer. It is also worth asserting that getEventState still returns the same map instance it was given, so that the old accessor is seen to be untouched. Nothing about how the event is stored or sent needs to move, since no field is added.

@@ -3,8 +3,10 @@
  * optional image, and a map from message state to the members in that state, with the event type
  * fixed to MESSAGE. The public constructor stores the map as given, possibly null. The Parcel
  * constructor always builds a fresh HashMap and fills it, so an unparcelled event never holds a
- * null map. getEventState hides the null case from callers by handing back an empty map. Base
- * fields are parcelled first, then the fields in declaration order.
+ * null map. getEventState hides the null case from callers by handing back an empty map.
+ * getMembersInState and hasMembersInState answer for a single state, and treat a missing map, a
+ * missing entry and an empty entry alike: nobody is in that state. Base fields are parcelled
+ * first, then the fields in declaration order.
  */
 package com.obrenor.clientcore.model.events;
 
@@ -17,6 +19,7 @@
 import com.obrenor.clientcore.model.events.image.ImageRepresentation;
 import com.obrenor.clientcore.model.member.MemberForMessageStateBundle;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,6 +94,8 @@
     public Map<MessageState, List<MemberForMessageStateBundle>> getEventState() {
         // When the field is null, a new empty map is returned on each call and never stored, so
         // writes to it are lost. A non-null field is returned itself, not a copy.
+        // Either map answers null for a state without an entry; getMembersInState gives an empty
+        // list there instead.
         if (eventState == null) {
             return new HashMap<>();
         } else {
@@ -102,6 +107,24 @@
         return imageRepresentation;
     }
 
+    /**
+     * Returns the members listed under the given message state. The result is never null: it is
+     * empty when the event has no state map, or when the map holds no list for that state.
+     * The list is read-only. It is a view and not a copy, so later changes to the underlying
+     * list show through it.
+     */
+    public List<MemberForMessageStateBundle> getMembersInState(MessageState messageState) {
+        if (eventState == null) {
+            return Collections.emptyList();
+        }
+        // Covers both a state without an entry and an entry that holds null.
+        List<MemberForMessageStateBundle> members = eventState.get(messageState);
+        if (members == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(members);
+    }
+
     public MessageType getMessageType() {
         return messageType;
     }
@@ -112,6 +135,14 @@
 
     public MessageState getState() {
         return state;
+    }
+
+    /**
+     * Tells whether at least one member is listed under the given message state. Only the listed
+     * members count; the event's own state, as returned by getState, is not considered.
+     */
+    public boolean hasMembersInState(MessageState messageState) {
+        return !getMembersInState(messageState).isEmpty();
     }
 
     @Override
